The cookie interceptor decides which requests go out without a Cookie header from a single URL fragment written straight into the intercept method: only the password-reset update call is exempt. Any other endpoint that must be called without the session cookie would need another hard-coded branch in the same method. The interceptor should let the code that builds the HTTP client name further URL fragments to exempt. Today's behaviour must stay the default, so the existing no-argument setup keeps working unchanged and the password-reset call stays exempt even when extra fragments are supplied.

Right now `intercept` reads the request URL and checks `url.toString().contains("/user/pwd/update/")`. If it matches, it logs that the URL is the forgot-password reset call and proceeds without touching the builder. Otherwise it walks `CookieHelper.getCookies()` and adds the first cookie that contains the current session token. Which requests are exempt is fixed in that literal. Nobody building the client can widen it without editing the method itself.

The interceptor is created with `new AddCookiesInterceptor()` when the client is assembled. That is the one natural place to say which calls must go out bare. So I want a second constructor that takes a collection of extra URL fragments, while the no-argument constructor keeps exactly today's rule. I prefer constructor configuration over a mutable setter or a static registry. The interceptor lives inside an OkHttp client and runs on many threads at once. An immutable set fixed at construction needs no synchronisation and cannot change under a request in flight.

The reset fragment moves into a private constant, and the set is always seeded with it. Callers can add to the list but cannot remove the reset exemption by accident. I use a `LinkedHashSet` so iteration order is predictable and the reset fragment is checked first. The set is wrapped with `Collections.unmodifiableSet` before it is stored in a final field. The no-argument constructor delegates with an empty set, so both paths build the set the same way.

One edge case matters. `String.contains` with an empty string is true for every URL. If a caller passed an empty entry, every request would silently lose its cookie and the session would look logged out everywhere. The constructor therefore skips null and empty entries instead of storing them. Duplicates collapse in the set, so passing the reset fragment again is harmless.

The matching stays exactly as it is today: a plain `contains` on `url.toString()`, not on the path alone. The default case then behaves identically, including any query string in the URL. A small private helper loops over the set and returns the first fragment found in the URL, or null. That keeps the branch in `intercept` short and gives the log line something concrete to print. The old log text says the URL is the forgot-password reset code. That is no longer always true, so the message becomes a generic one that names the matched fragment. The comment above the branch changes the same way. The END log line and the early `chain.proceed(builder.build())` stay as they are.

Two examples. A request to a URL ending in `/user/pwd/update/123` is sent without a Cookie header today. It still is under both constructors, and the log now names `/user/pwd/update/` as the matched fragment. Now take a client built with the new constructor and the extra fragment `/user/pwd/check/`. A request to a URL ending in `/user/pwd/check/123` currently runs through the cookie loop and gets the session cookie if one matches. With the extra fragment it returns early with no Cookie header, just like the reset call. A URL containing neither fragment, such as `/user/profile`, behaves exactly as before under both constructors.

Nothing else in the class has to change. The cookie loop, its per-cookie `AuthorizationException` handling and the outer `catch (Throwable t)` are untouched. The new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `Set` import. The existing construction site compiles and behaves the same, since the no-argument constructor is still public.

A test should pin down several things. The default constructor exempts the reset URL and adds the cookie for an ordinary URL. A custom fragment is exempted while the reset URL stays exempt. An empty or null entry in the list does not strip cookies from unrelated requests. The stored set cannot be changed through the collection the caller passed in, because it is copied before wrapping.

@@ -8,6 +8,9 @@
 import com.jalrenix.manhuntgaychat.mvvm.helpers.CookieHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -20,6 +23,37 @@
  */
 public class AddCookiesInterceptor implements Interceptor {
 
+    /**
+     * Url fragment of the password reset request, which is always sent without cookies.
+     */
+    private static final String PASSWORD_RESET_URL_FRAGMENT = "/user/pwd/update/";
+
+    private final Set<String> excludedUrlFragments;
+
+    /**
+     * Creates an interceptor that sends only the password reset request without cookies.
+     */
+    public AddCookiesInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that, besides the password reset request, also sends every request
+     * whose url contains one of the given fragments without cookies.
+     *
+     * @param additionalExcludedUrlFragments url fragments to skip, null or empty entries are ignored
+     */
+    public AddCookiesInterceptor(@NonNull Collection<String> additionalExcludedUrlFragments) {
+        Set<String> fragments = new LinkedHashSet<>();
+        fragments.add(PASSWORD_RESET_URL_FRAGMENT);
+        for (String fragment : additionalExcludedUrlFragments) {
+            if (fragment != null && !fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        excludedUrlFragments = Collections.unmodifiableSet(fragments);
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Logger.logDebug(this, "OkHttpCookie Adding Header: START ------------------->");
@@ -30,9 +64,10 @@
 
         HttpUrl url = request.url();
         Logger.logDebug(this, "OkHttpCookie Adding Header: URL  " + url);
-        // the password reset request is sent without cookies
-        if (url.toString().contains("/user/pwd/update/")) {
-            Logger.logDebug(this, "OkHttpCookie Adding Header: Url is forgot password reset code ");
+        // the password reset request and any configured excluded url are sent without cookies
+        String excludedFragment = findExcludedFragment(url.toString());
+        if (excludedFragment != null) {
+            Logger.logDebug(this, "OkHttpCookie Adding Header: Url matches excluded fragment " + excludedFragment);
             Logger.logDebug(this, "OkHttpCookie Adding Header: END WITHOUT ADD HEADER <-------------------");
             return chain.proceed(builder.build());
         }
@@ -66,4 +101,16 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Returns the first excluded fragment contained in the given url, or null if there is none.
+     */
+    private String findExcludedFragment(@NonNull String url) {
+        for (String fragment : excludedUrlFragments) {
+            if (url.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
